The home screen test repeats the same steps by hand for each button that starts an outside intent: tap it, take the next started intent, check its action. Fold this into one shared step so buttons can be added without copying it, while every check stays.

In buttonsOpenTheirScreens, the buttons that lead to other screens of the app go through Flow.tap. The two that start outside intents, the pro button and the feedback button, do not. Each one calls findViewById(...).performClick(), takes Flow.next() into a local, and asserts the action on that intent. The two blocks differ only in the button id, the expected action and the name of the local. Any further button that opens a store page, a mail client or a share sheet would copy the same three lines again. It is also easy to copy the click and forget the action assertion.

I want one private static helper next to home() that takes the home activity, the button id and the expected action. It clicks the button, takes the next started intent, asserts its action and returns the intent so the caller can check more. I keep it private to this class. Callers elsewhere use only HomeTest.home(), so their view of the class does not change. Flow.tap is not a good fit here, because it checks for a target activity class, and these intents go to the store and to a chooser rather than to a class of this app.

No check is lost. For the pro button, the helper still asserts Intent.ACTION_VIEW, and the test body still compares the data with the market details URI. For the feedback button, the helper asserts Intent.ACTION_CHOOSER, and the body still unwraps EXTRA_INTENT and checks the mail intent's action, address and subject. The order of clicks and of Flow.next calls stays the same, so the started-activity queue is drained just as before. If a click starts nothing, the helper fails at the same point the inline code would have failed.

Example: opened(home, R.id.constrain_pro_version, Intent.ACTION_VIEW) returns the same intent that store held before, and the Uri assertion then passes on it as it does today. opened(home, R.id.linear_sendfeedback, Intent.ACTION_CHOOSER) returns the chooser whose extra carries the mail intent.

@@ -43,6 +43,17 @@
         return home;
     }
 
+    /**
+     * Taps the button with the given id on home and returns the intent it started, after checking
+     * that the intent carries the expected action.
+     */
+    private static Intent opened(HomeActivity home, int button, String action) {
+        home.findViewById(button).performClick();
+        Intent started = Flow.next();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         HomeActivity home = home();
@@ -52,14 +63,10 @@
 
         // The pro button is expected to use the market scheme here; OptionsTest covers the web
         // fallback.
-        home.findViewById(R.id.constrain_pro_version).performClick();
-        Intent store = Flow.next();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = opened(home, R.id.constrain_pro_version, Intent.ACTION_VIEW);
         assertEquals(Uri.parse("market://details?id=video.compress.optimizasyonpro"), store.getData());
 
-        home.findViewById(R.id.linear_sendfeedback).performClick();
-        Intent chooser = Flow.next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = opened(home, R.id.linear_sendfeedback, Intent.ACTION_CHOOSER);
         // The mail intent sits inside the chooser under EXTRA_INTENT, and only the scheme-specific
         // part of its data, the address, is compared.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
